The slide view always stacks the text under the image or the video, and every visible view gets exactly the same height. Slideshows whose layout puts the text at the top cannot be shown that way. A slide that is mostly long text gets only half or a third of the screen for it, and it has to be scrolled inside a small box.

Callers should be able to place the text above the image and the video, and to give the text a larger or smaller share of the height. The default stays as it is today: text below, equal shares. Both settings should survive a reset, since a slideshow keeps one layout for all its slides.

Today the constructor builds a vertical LinearLayout and adds three children in a fixed order: the ImageView, then the VideoView, then the ScrollView that wraps the TextView. Each one is added with `new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)`, so each has height 0 and weight 1. Hidden views are GONE. The result is that the visible children always split the height evenly, and the text always comes last. Nothing in the class can move the text or change its weight after construction, so both rules are fixed in the code.

SMIL slideshows describe regions, and a common alternative to "image on top" is "text on top". The class can already map the image's fit attribute through setImageRegionFit. It has no counterpart for where the text region goes or how large it is. With image and text both visible, the text gets exactly half the height. With image, video and text visible, it gets a third.

I want two small controls on the text region. setTextOnTop(boolean) moves the text scroller to the first position or back to the last. setTextWeight(float) changes the text's layout weight, while the image and video keep weight 1. Each gets a plain getter, isTextOnTop and getTextWeight, so a caller can check what it set.

For the position, I detach the scroller and add it again at index 0, or at getChildCount() after removal, which appends it. I considered keeping three children and shuffling all of them, or building the stack twice. The cheaper way is to move only the one child. The image and video never need to change places relative to each other. I read the scroller's existing LayoutParams before removing it and pass them back to addView. That way a weight set earlier is not lost by a reorder. The field mTextOnTop records the state, and a call that asks for the current position returns early, so repeated calls do no layout work.

For the weight, I change the weight field on the scroller's existing LayoutParams and hand them back with setLayoutParams, which requests a new layout. Inside a LinearLayout subclass, LayoutParams resolves to LinearLayout.LayoutParams, the same class the constructor already uses. The cast from getLayoutParams is therefore safe. A weight of zero or less would collapse the text to nothing, because its height is 0, and NaN would make the measure meaningless. I reject both with an IllegalArgumentException. I write the check as `!(weight > 0)` so that NaN fails it too. Hiding text is already the job of setTextVisibility.

Two examples with numbers. With image and text visible and no new calls, the children are image (weight 1) and text (weight 1). Each gets half the height, with the image on top, exactly as now. If I call setTextWeight(3) and setTextOnTop(true), the order becomes text, image, video. With video GONE, the text takes three quarters of the height at the top and the image takes the bottom quarter. With video and text visible, weight 2 and the default position, the video gets a third above and the text two thirds below.

reset stops the audio and the video, clears the drawable and the text, and hides all three views. It touches neither child order nor layout params, so both settings persist across slides without any change to reset. That is the intended behaviour, because a slideshow usually keeps one layout for all slides. The header comment now says so. The header also has to stop claiming that the visible views simply "share the height", and the class javadoc has to stop saying the image or video is always above the text. The constructor comment about weight 1 giving an even split now needs to mention that the text's share can be changed.

Existing callers are unaffected. The slideshow activity looks the view up by id and casts it to SlideView. It gets the same defaults as before, because mTextOnTop starts false and the text weight starts at 1. No existing method changes its signature or behaviour. The new methods are public on the class rather than on SlideViewInterface. Adding them to the interface would force every other implementation, which probably exists, to implement them too. A caller that wants them holds a SlideView anyway.

One edge case is a reorder while the scroller holds focus or has a scroll offset. Removing and re-adding a view clears focus, but the ScrollView keeps its scroll position. setText already scrolls back to the top for new text, so this is acceptable. Calling setTextOnTop(false) on a fresh view is a no-op because of the early return. Calling setTextOnTop(true) twice moves the view only once.

A test should check the child order: index 0 is the scroller after setTextOnTop(true), and index 2 is the scroller after setting it back to false. It should check that the weight survives a reorder, setting 2.5 then moving the text and reading 2.5 back. It should check that reset leaves both the order and the weight alone, and that 0, a negative value and NaN throw. A layout test at a fixed height, say 400 pixels with image and text visible and text weight 3, should give the text 300 pixels and the image 100.

@@ -2,8 +2,10 @@
  * Displays one slide as a vertical stack of an image, a video and a scrolling text, and plays
  * audio through a MediaPlayer created on each setAudio call. The SlideViewInterface callbacks set
  * content, switch visibility and drive playback. Hidden views are GONE, so the visible ones share
- * the height. reset, which the constructor also runs, releases the audio, stops the video and
- * hides all three views. Each piece must therefore be shown again after it is set.
+ * the height by their weights. The text sits below the image and the video unless it is placed on
+ * top, and its weight can be set; the image and the video keep weight 1. reset, which the
+ * constructor also runs, releases the audio, stops the video and hides all three views, but keeps
+ * the text's place and weight. Each piece must therefore be shown again after it is set.
  */
 package com.android.mms.ui;
 
@@ -23,8 +25,8 @@
 import java.util.Map;
 
 /**
- * Shows one slide of a slideshow: an image or a video above a scrolling text, and plays its
- * audio.
+ * Shows one slide of a slideshow: an image or a video above or below a scrolling text, and plays
+ * its audio.
  */
 public class SlideView extends LinearLayout implements SlideViewInterface {
     private final ImageView mImageView;
@@ -32,6 +34,7 @@
     private final ScrollView mTextScroller;
     private final TextView mTextView;
     private MediaPlayer mAudioPlayer;
+    private boolean mTextOnTop;
 
     public SlideView(Context context) {
         this(context, null);
@@ -42,7 +45,8 @@
         setOrientation(VERTICAL);
         mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // A height of 0 with weight 1 makes the visible children split the height evenly.
+        // A height of 0 with weight 1 makes the visible children split the height evenly, until
+        // setTextWeight gives the text another share.
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         mVideoView = new VideoView(context);
         addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -113,6 +117,45 @@
         mTextScroller.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Places the text above the image and the video when onTop is true, or below them, as by
+     * default, when it is false. The order is kept across reset, since a slideshow usually keeps
+     * one layout for all its slides.
+     */
+    public void setTextOnTop(boolean onTop) {
+        if (onTop == mTextOnTop) {
+            return;
+        }
+        mTextOnTop = onTop;
+        // Keeps the existing params, so a weight set earlier survives the move.
+        LayoutParams params = (LayoutParams) mTextScroller.getLayoutParams();
+        removeView(mTextScroller);
+        addView(mTextScroller, onTop ? 0 : getChildCount(), params);
+    }
+
+    public boolean isTextOnTop() {
+        return mTextOnTop;
+    }
+
+    /**
+     * Sets the text's share of the height against the image and the video, which have weight 1
+     * each. The default is 1, so all visible views get equal height; a weight of 2 gives the text
+     * twice the height of each visible image or video. The weight is kept across reset.
+     */
+    public void setTextWeight(float weight) {
+        // Also rejects NaN; a weight of 0 would collapse the text, which setTextVisibility hides.
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
+        LayoutParams params = (LayoutParams) mTextScroller.getLayoutParams();
+        params.weight = weight;
+        mTextScroller.setLayoutParams(params);
+    }
+
+    public float getTextWeight() {
+        return ((LayoutParams) mTextScroller.getLayoutParams()).weight;
+    }
+
     @Override
     public void setVideo(String name, Uri uri) {
         mVideoView.setVideoURI(uri);
